The home-care order screen always opens on its first tab, so a screen that wants to send the user straight to, say, unpaid orders cannot. Let the launching intent optionally say which tab opens first. Launches that don't ask must behave as today.

Once the adapter built from mBeans is set and the strip is bound with setViewPager, nothing chooses a page. The pager therefore sits at its default position 0, whatever the launching intent carries. The activity is started from AllOrderActivity through a plain intent and from SubjectFragmentNew through TurnToActivityUtils, so an intent extra is the natural way to pass a wish along. A launcher that never sets it needs no change.

I read an int extra holding the zero-based tab position, with 0 as its default, and pass it to setCurrentItem. The key is a public constant, because launchers have to share it. A position suits this better than a title, which is display text and may be reworded. I make the selection after setViewPager rather than before it: the strip is then already attached and probably hears of the page change through its own listener, so its highlighted tab should match the page. Passing false for smooth scrolling states that the screen should simply open there, not slide.

ViewPager clamps a position past the end to the last page, which would quietly show the wrong group of orders to someone who passed a bad number. I check against mBeans.size() first and fall back to the first tab for anything negative or too large. Suppose mBeans holds four entries: an extra of 1 opens position 0 now and will open position 1, while an extra of 9 opens position 0 both now and afterwards, instead of being clamped to 3. With no extra the result is 0 in both cases.

Tests should pin down the missing extra, a valid middle position, the last valid position, -1, and a value equal to the tab count. It still has to be checked on a device that the strip's selected text style follows the initial page, and that a tab restored after rotation wins over the extra, which it probably does because view state is normally restored after creation.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class OrderHomeCareDoctorNurseActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: zero-based position of the tab to open first.
+     * Without it, or with a position that has no tab, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private PagerSlidingTabStrip pagetabstrip_navigation;
     private ViewPager vp_fragment;
     private OrderHomeCareDoctorNurseFragment[] fragments;
@@ -91,6 +97,20 @@
         // The adapter is set before setViewPager so the strip can read the page count and
         // getPageTitle when it builds its tabs.
         pagetabstrip_navigation.setViewPager(vp_fragment);
+        // Selected only once the strip is bound, so the strip can follow the page change.
+        vp_fragment.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. ViewPager would clamp a position that is too large
+     * to the last tab, so anything out of range falls back to the first tab here.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= mBeans.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
